The utility class gives callers read-only list and set collectors, with sized and insertion-ordered variants, but nothing comparable for maps. Code that builds a map from a stream has to use Collectors.toMap and then tidy the result by hand, and the only map helper, toEmpty, hands back the caller's map itself, which can still be changed. Add map collectors that behave like the existing ones: the shared empty map when nothing is collected, otherwise a read-only map. Offer an unordered form, a sized form that keeps first-seen key order, and forms that take a merge function for repeated keys.

The class already has a clear pattern for collecting streams. toUnmodifiableList() and toUnmodifiableSet() finish a standard collector through a private helper. That helper returns Collections.emptyList() or Collections.emptySet() when nothing was gathered, and otherwise wraps the container with Collections.unmodifiableList or unmodifiableSet. The sized variants, toUnmodifiableList(int) and toUnmodifiableOrderedSet(int), build the same kind of result through Collector.of with a preallocated ArrayList or LinkedHashSet. Their combiner folds the right partial container into the left one.

Maps are the gap. The only map helper is toEmpty, and its own comment says a non-empty map is returned as is and not copied, so later changes to it show through. CompilationOutput and SourceFile pass maps through it, so the program does care about maps. A caller that wants a map from a stream has no collector here. It would have to write Collectors.toMap and add its own finishing step, and then decide separately what a repeated key means and whether order is kept.

I want four public collectors. toUnmodifiableMap(keyMapper, valueMapper) collects into a HashMap with no defined order. toUnmodifiableMap(keyMapper, valueMapper, mergeFunction) is the same but takes a merge function. toUnmodifiableOrderedMap(initializeSize, keyMapper, valueMapper) preallocates a LinkedHashMap and keeps keys in the order they are first met, which mirrors toUnmodifiableOrderedSet(int). The fourth is that ordered form with a merge function. TypeInfoEquivalence and ParentTableCalculator already lean on the sized ordered set collector with a known size, so a sized ordered map fits how the program is written.

I considered implementing these on top of Collectors.toMap with collectingAndThen, as the unsized list and set collectors do. The trouble is that the default duplicate handling in Collectors.toMap does not go through a merge function I control. I want the error to name the repeated key, and I want the ordered and unordered forms to share one set of rules. So all four go through one private builder, mapCollector. It takes a Supplier for the container, the two mappers and a merge function, and returns a Collector.of with a shared accumulator, combiner and finisher. A null merge function stands for "a repeated key is an error". That is only an internal convention. The public merge overloads pass their argument through Objects.requireNonNull, so a caller cannot pass null by accident and silently get the throwing behaviour.

The core rule lives in a private mergeValue(map, key, value, mergeFunction). It first rejects a null value with Objects.requireNonNull, in line with how Collectors.toMap treats null values. Then it calls putIfAbsent. Because values are never null, a non-null result from putIfAbsent means the key was already present. In that case it either throws IllegalStateException("Duplicate key " + key) or stores the non-null result of mergeFunction.apply(existing, value). Calling put on an existing LinkedHashMap key does not move it, so a merged key keeps the position where it was first met. I state that in the ordered merge overload's comment. A null key is accepted, since both HashMap and LinkedHashMap allow one. A merge function that returns null fails with a NullPointerException rather than removing the key, as Map.merge would. I document that so nobody relies on removal.

The combiner folds the right partial map into the left by calling mergeValue for each of the right map's entries. This is the same direction the list and ordered set combiners use. For the ordered form, a parallel stream therefore keeps the left part's keys first. A key that appears in two different partitions is still reported as a duplicate, or merged, exactly as it would be sequentially.

The finisher is a private toUnmodifiableMap(Map), shaped like the existing private toUnmodifiableList and toUnmodifiableSet. It returns Collections.emptyMap() for an empty map and Collections.unmodifiableMap otherwise. It overloads the public names, as the list helper does. Arity alone separates it from the two- and three-argument public forms, so the method reference MoreIterables::toUnmodifiableMap in mapCollector resolves to the one-argument helper.

Typing needs care. Like the existing sized collectors, the public methods declare a concrete accumulator type: Collector<T, HashMap<K, V>, Map<K, V>> and Collector<T, LinkedHashMap<K, V>, Map<K, V>>. mapCollector is generic in M extends Map<K, V>, so M is inferred from that return type. HashMap::new and the lambda () -> new LinkedHashMap<>(initializeSize) then target Supplier<M> cleanly, the same way () -> new ArrayList<>(initializeSize) already works with Collector.of. The mappers take Function<? super T, ? extends K> and Function<? super T, ? extends V>, so method references on supertypes work. The merge function is BinaryOperator<V>.

Here is a worked example. Take the stream "a", "bb", "cc", keyed by String::length with the element as value. toUnmodifiableMap throws IllegalStateException with the message "Duplicate key 2". With String::concat as the merge function it gives a read-only map of 1=a and 2=bbcc. Feed "cc", "a", "bb" to the ordered form with size 3 and String::concat, and the keys come out as [2, 1] with 2=ccbb. An empty stream gives Collections.emptyMap() from every form, which matches what toUnmodifiableList gives for lists.

Under the present lines, a caller doing the same work gets a plain HashMap back from Collectors.toMap. Passing it through toEmpty returns that same object, which can still be changed. Nothing existing changes behaviour, though. The list and set collectors, ensureAny, ensureNone, getFirst and toEmpty keep their code, and every current call site compiles against the same signatures.

Beyond the new methods, the imports need HashMap, LinkedHashMap, BinaryOperator and Supplier. The header comment says the class collects into read-only lists and sets and returns the shared empty list or set. That becomes false, so it has to mention maps and the repeated-key rule. The comment on toEmpty gets a short note that the map collectors give read-only maps, because toEmpty is the place a reader would look and find a map returned as is.

I deliberately do not mark the unordered collector UNORDERED or IDENTITY_FINISH. The existing sized collectors declare no characteristics, and the finisher here is not the identity anyway. Keeping the collectors plain keeps them consistent with their siblings.

Tests should pin several things down. An empty stream gives the same instance as Collections.emptyMap(). A non-empty result throws UnsupportedOperationException on put. A repeated key without a merge function throws IllegalStateException whose message contains the key. A null value throws NullPointerException, and so does a merge function returning null. A null key is accepted. For the ordered forms, the key order follows first appearance, a merged key keeps its original slot, and a parallel stream gives the same order and the same merged values as a sequential one.

@@ -1,8 +1,9 @@
 /*
- * Collects streams into read-only lists and sets, filters and maps collections, tests predicates,
- * and joins or walks iterables. The collectors return the shared empty list or set when nothing
- * was collected and otherwise wrap the accumulated container as unmodifiable; the sized variants
- * preallocate that container.
+ * Collects streams into read-only lists, sets and maps, filters and maps collections, tests
+ * predicates, and joins or walks iterables. The collectors return the shared empty list, set or
+ * map when nothing was collected and otherwise wrap the accumulated container as unmodifiable; the
+ * sized variants preallocate that container. The map collectors reject a repeated key unless they
+ * are given a merge function.
  */
 package apex.jorje.semantic.common.iterable;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,10 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -65,6 +70,33 @@
 
     private static <T> Set<T> toUnmodifiableSet(Set<T> set) {
         return set.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Collects into a read-only map with no defined order. A key produced twice fails with an
+     * IllegalStateException naming that key, and a null value fails with a NullPointerException;
+     * a null key is allowed.
+     */
+    public static <T, K, V> Collector<T, HashMap<K, V>, Map<K, V>> toUnmodifiableMap(
+            Function<? super T, ? extends K> keyMapper,
+            Function<? super T, ? extends V> valueMapper) {
+        return mapCollector(HashMap::new, keyMapper, valueMapper, null);
+    }
+
+    /**
+     * Like the two-argument form, but a repeated key keeps mergeFunction(existing, incoming) as
+     * its value; a merge that yields null fails with a NullPointerException.
+     */
+    public static <T, K, V> Collector<T, HashMap<K, V>, Map<K, V>> toUnmodifiableMap(
+            Function<? super T, ? extends K> keyMapper,
+            Function<? super T, ? extends V> valueMapper,
+            BinaryOperator<V> mergeFunction) {
+        return mapCollector(
+                HashMap::new, keyMapper, valueMapper, Objects.requireNonNull(mergeFunction));
+    }
+
+    private static <K, V> Map<K, V> toUnmodifiableMap(Map<K, V> map) {
+        return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     }
 
     /**
@@ -81,6 +113,34 @@
                     return left;
                 },
                 set -> set.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(set));
+    }
+
+    /**
+     * Collects into a read-only map that keeps keys in the order they are first met, so elements
+     * keyed c, a, b give a map with keys [c, a, b]; a repeated key fails as with toUnmodifiableMap.
+     */
+    public static <T, K, V> Collector<T, LinkedHashMap<K, V>, Map<K, V>> toUnmodifiableOrderedMap(
+            int initializeSize,
+            Function<? super T, ? extends K> keyMapper,
+            Function<? super T, ? extends V> valueMapper) {
+        return mapCollector(
+                () -> new LinkedHashMap<>(initializeSize), keyMapper, valueMapper, null);
+    }
+
+    /**
+     * A repeated key keeps the position where it was first met and takes the merged value; a merge
+     * that yields null fails with a NullPointerException.
+     */
+    public static <T, K, V> Collector<T, LinkedHashMap<K, V>, Map<K, V>> toUnmodifiableOrderedMap(
+            int initializeSize,
+            Function<? super T, ? extends K> keyMapper,
+            Function<? super T, ? extends V> valueMapper,
+            BinaryOperator<V> mergeFunction) {
+        return mapCollector(
+                () -> new LinkedHashMap<>(initializeSize),
+                keyMapper,
+                valueMapper,
+                Objects.requireNonNull(mergeFunction));
     }
 
     public static <T, R> List<R> filterNullTransform(
@@ -156,7 +216,8 @@
     }
 
     public static <K, V> Map<K, V> toEmpty(Map<K, V> map) {
-        // A non-empty map is returned as is, not copied, so later changes to it show through.
+        // A non-empty map is returned as is, not copied, so later changes to it show through; the
+        // map collectors above give read-only maps instead.
         return map == null || map.isEmpty() ? Collections.emptyMap() : map;
     }
 
@@ -171,4 +232,39 @@
         }
         return Iterators.get(iterable.iterator(), 0);
     }
+
+    /**
+     * Builds the map collectors; a null mergeFunction means a repeated key is an error. The
+     * combiner folds the right partial map into the left one with the same rules, so a parallel
+     * stream keeps the left part's key order and still reports keys repeated across parts.
+     */
+    private static <T, K, V, M extends Map<K, V>> Collector<T, M, Map<K, V>> mapCollector(
+            Supplier<M> supplier,
+            Function<? super T, ? extends K> keyMapper,
+            Function<? super T, ? extends V> valueMapper,
+            BinaryOperator<V> mergeFunction) {
+        return Collector.of(
+                supplier,
+                (map, element) -> mergeValue(
+                        map, keyMapper.apply(element), valueMapper.apply(element), mergeFunction),
+                (left, right) -> {
+                    right.forEach((key, value) -> mergeValue(left, key, value, mergeFunction));
+                    return left;
+                },
+                MoreIterables::toUnmodifiableMap);
+    }
+
+    private static <K, V> void mergeValue(
+            Map<K, V> map, K key, V value, BinaryOperator<V> mergeFunction) {
+        // Values are never null, so a non-null result from putIfAbsent means the key is present;
+        // put on a present key leaves its position in a LinkedHashMap unchanged.
+        V existing = map.putIfAbsent(key, Objects.requireNonNull(value));
+        if (existing == null) {
+            return;
+        }
+        if (mergeFunction == null) {
+            throw new IllegalStateException("Duplicate key " + key);
+        }
+        map.put(key, Objects.requireNonNull(mergeFunction.apply(existing, value)));
+    }
 }
